The backup folder list gets mixed up when two list requests overlap. Coming back to the screen or deleting a folder reloads from the first page. If a load-more answer arrives after that reload has started, its rows are taken as the first page and replace the list.

A failed reload also causes trouble. The page counter is reset while the old rows stay on screen, so the next scroll fetches rows that are already shown and appends them again.

The list should only ever show the answer to the newest request. The page count should always match the rows that are displayed.

Today the screen keeps one mutable counter, `page`, and uses it for two jobs. It says which page to ask for next. Later, when an answer comes back, it also decides how to treat that answer. `refresh` sets `page` to 1 before sending. Load-more increments it before sending. `onNext` then reads `page` at answer time, not at request time, to choose between `setNewData` and `addData`, and to compare against `total_page`. `onError` also decrements `page` when it is above 1. Any overlap between two list requests therefore lets one request's answer be read with the other request's page.

Overlap is easy to get. `refresh` runs on every `onResume`, after every successful delete and after every successful create. Load-more fires whenever the footer is bound. Here is one case. Page 4 is in flight, and then the user long-presses and deletes a folder, so `page` becomes 1 and a page-1 request goes out. If the page-1 answer lands first, it correctly calls `setNewData`. When the page-4 answer then lands, `page == 1` is still true, so it also calls `setNewData` and the list ends up holding only the thirty rows of page 4. `total_page` is recomputed from whichever answer came last as well.

The failure path has its own flaw. Suppose three pages are shown, so `page` is 3, and `total_page` is 5. The user returns to the screen, `refresh` sets `page` to 1, and the request fails. `onError` leaves `page` at 1 because it only decrements above 1. It calls `loadMoreFail`, but the adapter still holds rows 1 to 90. When the user scrolls, load-more sees `total_page` 5 greater than `page` 1, increments to 2 and appends rows 31 to 60 a second time.

Both problems have the same root. The page counter is moved before anything is known about the answer, and answers are not tied to the request that produced them. I want to separate the two meanings. `page` becomes the last page whose answer has actually been applied. The page being asked for travels with the request itself.

So `getDirList` takes the page to request as a parameter. `refresh` calls it with 1, and load-more calls it with `page + 1`. Inside `getDirList`, each call takes a number from a new counter, `requestSeq`, and keeps it in a final local that the observer captures alongside the requested page. When an answer comes back whose number is no longer the newest, it is dropped. Only the newest answer sets `page`, `total_page` and the adapter data. The `requestPage == 1` check replaces `page == 1` for choosing between `setNewData` and `addData`. The `mAdapter.setType(type)` call stays in the first-page branch.

I considered disposing the previous observer instead, since `DisposableObserver` offers `dispose`. A disposed observer never reaches `onComplete`, though, so its `complete()` call would be skipped. How the wait dialog is paired between `showWaitDialog` and `complete` is probably counted or shared, and I would rather not depend on that. A sequence number lets every request still run its `onComplete` normally, and it costs one int.

Load-more needs one more rule. Otherwise a load-more fired during an open refresh would take a newer number and cause the refresh's own answer to be dropped. I add `loadingPage`, which holds the page of the newest open request and is 0 when nothing is open. While it is non-zero, `onLoadMoreRequested` simply returns. The footer is not left hanging by this when the open request succeeds or fails. An open refresh that succeeds or fails answers with `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, but an answer with any other status calls none of them, and a duplicate load-more would be settled by the open one only in the first case. `loadingPage` is reset to 0 when the newest request answers, whether with success, another status or an error.

The error path changes to match. `showError(e)` still runs for every request, stale or not, because it probably also closes the wait dialog and skipping it could leave that dialog up. After that, a stale request returns without touching anything. For the newest request, `loadingPage` is cleared and `loadMoreFail` is called as before. The `page--` goes away, because `page` now only moves on success. A retry from the footer therefore asks for `page + 1` again, which is exactly the page that failed. This keeps the retry behaviour the old comment described, and also fixes the failed refresh.

I replay the two examples under the new rules. In the delete case, page 4 is sent with number n and the refresh with n+1. Whichever answer arrives first, the page-4 answer fails the `seq != requestSeq` check and is ignored. The page-1 answer sets `page` to 1 and calls `setNewData`. In the failed-refresh case, `page` stays at 3 and `total_page` at 5. The footer shows its failure state, and the next load-more asks for page 4, not page 2, so nothing is duplicated.

Some edge cases need a check. Before the first answer, `total_page` is 0 and `page` is 1, but `loadingPage` is 1 because `onResume` has already sent a refresh, so an early load-more waits instead of ending the list. If that first refresh fails, `loadingPage` returns to 0 and the next load-more sees `total_page` 0, which is not above `page` 1, so it ends the list as before. A status-0 answer still logs out, but only when it is the newest answer. An older status-0 answer is dropped, and the newest one will almost certainly carry the same status. Statuses other than 0 and 1 still apply nothing, as before.

Several comments become false and must be mended. The class header says refresh sets page to 1 and load-more advances page. The `total_page` comment says an early load-more ends the list. The load-more comment describes the comparison in terms of the page being requested. The `onError` comment describes the decrement. I rewrite each one to describe the new meaning, and I document both new fields where they are declared.

Nothing outside the list loading changes. The request still sends `page`, `limit` and `type` with the same keys, so the server sees the same parameters for the same pages. `deleteDir` and `creatDir` still call `refresh()`, and `onResume` still does. The home screen still starts this activity with a `type` extra of 2, and the binding class still reaches `onClick` as before, since neither the method names nor the intent extras are touched.

A test should pin down the ordering. Start a load-more for page 2, then call refresh. Deliver the page-1 answer first and the page-2 answer after. The adapter must end with exactly the page-1 rows, and `page` must be 1. A second test should show three pages, fail a refresh, then trigger load-more and assert that page 4 is requested. A third should fire load-more while a refresh is open and assert that no second request is sent.

@@ -1,8 +1,10 @@
 /*
  * Lists backup folders of one media kind, photo (type 1) or video (type 2), taken from the intent,
- * in a two-column grid loaded thirty per page. getDirList is the only fetch path. refresh sets
- * page to 1 and runs on every onResume and after a create or delete, while load-more advances
- * page. The right-hand icon opens a dialog that creates a folder. A long press deletes a folder
+ * in a two-column grid loaded thirty per page. getDirList is the only fetch path. refresh asks
+ * for page 1 and runs on every onResume and after a create or delete, while load-more asks for
+ * the page after the last one shown. Only the answer to the newest list request is applied; an
+ * older answer that arrives late is dropped. The right-hand icon opens a dialog that creates a
+ * folder. A long press deletes a folder
  * after confirmation unless it is a system folder. Tapping a folder opens a privacy-password
  * screen or PhotoListActivity, passing the folder's id, name and kind.
  */
@@ -57,14 +59,26 @@
      */
     private int type = 1;//1照片备份
     private PhotoDirAdapter mAdapter;
+    /**
+     * Last page whose answer has been shown. It changes only when an answer is applied, so a failed
+     * or dropped request leaves it in step with the rows on screen.
+     */
     private int page = 1;//页码
     private int limit = 30;//每页条目
     private List<DirListBean.DataBean.ListBean> mList = new ArrayList<>();
     /**
-     * Page count from the last successful answer; 0 until then, so an early load-more request ends
-     * the list.
+     * Page count from the last applied answer; 0 until then.
      */
     private int total_page;
+    /**
+     * Counts list requests. Each request remembers its number, and an answer whose number is no
+     * longer the newest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Page asked for by the newest list request while it is still open; 0 when none is open.
+     */
+    private int loadingPage;
 
     @Override
     public int getLayoutId() {
@@ -132,13 +146,17 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With total_page 2, a request while page is 2 ends the list; while page is 1 it
-                // fetches page 2.
+                // A list request is still open. Its answer settles the footer, so a second request
+                // is not sent and cannot push the open one aside.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // With total_page 2, a request after page 2 is shown ends the list; after page 1
+                // it fetches page 2.
                 if (total_page <= page) {
                     mAdapter.loadMoreEnd();
                 } else {
-                    page++;
-                    getDirList();
+                    getDirList(page + 1);
                 }
             }
         }, rclDir);
@@ -197,10 +215,13 @@
     /**
      * 获取文件夹列表
      */
-    private void getDirList() {
+    private void getDirList(int requestPage) {
+        // Numbers this request; its answer is applied only while no newer request has been sent.
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         showWaitDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("limit", "" + limit);
         // type limits the server's answer to folders of this screen's media kind.
         map.put("type", "" + type);
@@ -208,14 +229,21 @@
                 .subscribe(new DisposableObserver<DirListBean>() {
                     @Override
                     public void onNext(DirListBean bean) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; applying this answer would
+                            // mix rows of an old page into the new list.
+                            return;
+                        }
+                        loadingPage = 0;
                         if (bean.getStatus() == 1) {
+                            page = requestPage;
                             total_page = StringUtil.getTotal(bean.getData().getPage().getTotal(), limit);
                             if (total_page <= page) {
                                 mAdapter.loadMoreEnd();
                             } else {
                                 mAdapter.loadMoreComplete();
                             }
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // The adapter is told the media kind before the first page is
                                 // shown, so it applies to every row of the new data.
                                 mAdapter.setType(type);
@@ -231,13 +259,15 @@
                     @Override
                     public void onError(Throwable e) {
                         showError(e);
-                        // Lets the load-more footer offer a retry after a failed page; the retry
-                        // asks for the failed page again.
-                        if (page > 1) {
-                            // If page 3 fails after load-more, page goes back to 2. Page 1 is
-                            // never decremented.
-                            page--;
-                        }
+                        // showError probably closes the wait dialog as well, so it runs above even
+                        // for a dropped request. Only the newest request touches the footer.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // page moves only on success, so a retry from the footer asks for the
+                        // failed page again, and a failed refresh keeps page in step with the rows
+                        // still shown.
                         mAdapter.loadMoreFail();
                     }
 
@@ -249,8 +279,9 @@
     }
 
     private void refresh() {
-        page = 1;
-        getDirList();
+        // page itself changes only when the first page answers, so a failed refresh leaves it
+        // matching the rows still on screen.
+        getDirList(1);
     }
 
     @OnClick({R.id.iv_right})
